The header above the chart does not reliably match the sample being shown. On the first sample, a series with no reading for that sample is shown as a value of 0, which looks like a real reading. When a second series is not plotted, the code never hides the second panel, so whether it shows depends only on the layout. When neither series has a point at the selected sample, the title and date keep showing the previous sample. A probe missing from the list crashes the header.

The header should always name the selected sample and show each plotted series with its probe and icon. A missing reading should show as a blank value. The panel of a series that is not plotted should be hidden.

Today the header is filled by two overloads of setHeader. The one that takes a Sample runs once, after the background load, and builds a GraphDataPoint for series A. It builds one for series B too when measurement2 is set. Each point takes its value from getMeasurementValue. The other overload takes two points and runs both for that first header and for every point selection from the chart. It decides between two branches depending on whether dataPointA is null, and each branch repeats the same view updates for the B panel.

The first weakness is in getMeasurementValue. It returns 0 when no measurement in the sample matches both the probe id and the type, and its own comment admits this looks the same as a real zero reading. Take a first sample that has no reading from measurement1's probe. The initial header shows a formatted 0 with the unit, as if the probe had measured zero. A selected point from the chart never has this problem, because getDataPointBySampleNumber returns null when a series has no point. So the same sample can look different depending on how the header was reached.

The second weakness is visibility. grpMeasurementB and imgMeasurementB are only ever set to VISIBLE. When measurement2 is null, sourceB is null and dataPointB is always null, so the B panel keeps whatever visibility the layout declares. Its value text is simply cleared. If the layout shows that group, a single-series chart shows an empty second panel.

The third weakness is the title. txtTestName and txtSampleDate are set only inside the branches where dataPointA or dataPointB is non-null. When a selection finds neither, both views keep the previous sample's number and date. The panels, meanwhile, have had their values cleared.

The last problem is smaller. getProbe returns null when no probe from the intent has the measurement's probe id, and setHeader calls getAlias on the result directly. That path crashes instead of leaving the alias blank.

I want one rule for each panel, applied the same way to A and B. If the series is not plotted, hide its group and icon. If it is plotted, show its probe alias and its type icon. Then show the formatted value when there is a point, or empty text when there is not. A small binding routine taking the group, icon, probe text, value text, measurement, source, point and icon colour expresses this once. setHeader then calls it for A with IMAGE_FILLED_RED and for B with IMAGE_FILLED_BLUE. The two nested branches and their copied B code go away. The colour constants are passed as an int. That is probably their type, since getMeasurementTypeImage already receives them as its second argument and its result goes to setImageResource.

For the title I let the caller pass the sample number and timestamp explicitly. Deriving them from whichever point is non-null fails exactly when both are null. The selection listener already holds the selected GraphDataPoint and can pass point.getSampleNumber() and point.getTimestampMillis(). The first-sample path passes firstSample.getNumber() and firstSample.getTimestampMillis(). The title then always names the sample the user is looking at. The 1-based display stays, because setHeader still adds 1 before calling getHeaderTitle.

For the zero-versus-missing problem I make getMeasurementValue return a nullable Double, null when nothing matches. A helper then turns a sample and a value into a GraphDataPoint, or into null when the value is null. The first-sample header then has the same meaning as a chart selection: no reading means no point, and no point means a blank value. I considered a NaN sentinel, but MeasurementUtils would then format NaN, and its behaviour there is unknown. Null is what getDataPointBySampleNumber already uses for "no reading", so it stays consistent. The matched value is cast to double before boxing, so the code compiles whether getValue returns a double, a float or a boxed Double. setMeasurementValue already accepts the double the old method returned, so passing the unboxed value keeps working.

For the probe alias I add a lookup that returns the alias, or empty text when getProbe finds nothing. getProbe itself keeps its contract, because getStatistics passes its result straight into GraphStatistics. Changing what getProbe returns could change what the chart receives.

I also drop the Log.e call that printed dataPointA on every header update. It logs ordinary data at error level, and it belongs to the method being restructured. The SuppressLint for SetTextI18n moves to the binding routine, which is now where the empty-string setText calls live. I update the comment on sourceB being null, since that null now also hides the B panel. The comment on the listener changes to say where the title comes from.

Here is a worked example with two series and twenty samples in a test named "Run 3". The user selects sample 7, where A has no point and B reads 21.5. Today the else branch runs. txtMeasureA is cleared, the A group stays visible, the title becomes "Run 3: 8/20" taken from B's point, and B shows its value. With the new lines the title is also "Run 3: 8/20", now taken from the selected point. A shows its alias and red icon with an empty value, and B shows 21.5 with its unit. Now suppose the user selects sample 9, where neither series has a point. Today the title stays at "Run 3: 8/20" and both values are cleared. Afterwards the title reads "Run 3: 10/20" and both panels show their probes with blank values.

For a single series whose first sample lacks a reading from measurement1's probe, the current header shows a formatted 0. The new one shows measurement1's alias and icon with an empty value, and the B group and icon are set to GONE.

There are a few edge cases. When measurement2 is null, dataPointB stays null in both header paths, and the binding routine hides B because the measurement is null, whatever the point is. measurement1 is required by checkIntentParameters, so A is always shown. setHeader runs only from initGraphs and the listener, so test and samplesCount are set by then, as before. The return value of getProbe in getStatistics is untouched. A test should pin down several things: that a sample without a matching reading yields a blank value instead of 0 on the first header; that selecting a sample number with no points in either source still updates txtTestName and txtSampleDate; that the B group is GONE when no second measurement is passed; and that an unknown probe id leaves the alias empty instead of throwing.

@@ -234,7 +234,7 @@
         sourceA = new DatabaseDataSource(GraphActivity.this, test, measurement1, getStatistics(measurement1));
 
         // For a single series sourceB stays null, and that null is passed to GraphMasterView and
-        // to getDataPointBySampleNumber.
+        // to getDataPointBySampleNumber; the header then hides the B panel.
         sourceB = null;
         if (measurement2 != null) {
             sourceB = new DatabaseDataSource(GraphActivity.this, test, measurement2, getStatistics(measurement2));
@@ -247,10 +247,11 @@
             @Override
             public void onPointSelected(GraphDataPoint point) {
                 // Both series are looked up by the selected sample number, so one selection
-                // updates both panels; a series without that sample yields null.
+                // updates both panels; a series without that sample yields null. The title and
+                // date come from the selected point itself.
                 GraphDataPoint pointA = getDataPointBySampleNumber(sourceA, point.getSampleNumber());
                 GraphDataPoint pointB = getDataPointBySampleNumber(sourceB, point.getSampleNumber());
-                setHeader(pointA, pointB);
+                setHeader(point.getSampleNumber(), point.getTimestampMillis(), pointA, pointB);
             }
         });
 
@@ -275,70 +276,50 @@
         return found;
     }
 
+    private void setHeader(int sampleNumber, long timestampMillis, GraphDataPoint dataPointA, GraphDataPoint dataPointB) {
+
+        // The title and date always follow the selected sample, even when neither series has a
+        // reading there. The sample number is shown 1-based, so sample 0 of 20 reads "Name: 1/20".
+        txtTestName.setText(getHeaderTitle(test.getName(), sampleNumber + 1, samplesCount));
+        txtSampleDate.setText(LocaleFormatUtils.getDateAndTimeByMillis(timestampMillis));
+
+        // Series A uses the red filled icon and series B the blue one, matching their colours.
+        bindSeries(grpMeasurementA, imgMeasurementA, txtProbeA, txtMeasureA,
+                measurement1, sourceA, dataPointA, MeasurementUtils.IMAGE_FILLED_RED);
+        bindSeries(grpMeasurementB, imgMeasurementB, txtProbeB, txtMeasureB,
+                measurement2, sourceB, dataPointB, MeasurementUtils.IMAGE_FILLED_BLUE);
+    }
+
+    /**
+     * Fills one series panel. A series that is not plotted hides its panel. A plotted series always
+     * shows its probe and icon, and its value text is empty when it has no reading for the sample.
+     */
     @SuppressLint("SetTextI18n")
-    private void setHeader(GraphDataPoint dataPointA, GraphDataPoint dataPointB) {
-
-        Log.e(TAG, "dataPointA:" + dataPointA);
-        // When A has a point, A supplies the title and date; otherwise B supplies them below.
-        if (dataPointA != null) {
-            grpMeasurementA.setVisibility(View.VISIBLE);
-            imgMeasurementA.setVisibility(View.VISIBLE);
-
-            // The sample number is shown 1-based, so sample 0 of 20 reads "Name: 1/20".
-            txtTestName.setText(getHeaderTitle(test.getName(), dataPointA.getSampleNumber() + 1, samplesCount));
-            txtSampleDate.setText(LocaleFormatUtils.getDateAndTimeByMillis(dataPointA.getTimestampMillis()));
-            txtProbeA.setText(getProbe(measurement1).getAlias());
-
-            // R.string.value takes the formatted number and the unit text as its two format
-            // arguments.
-            txtMeasureA.setText(getString(R.string.value, MeasurementUtils.getFormattedMeasurementString(dataPointA.getMeasurementValue(),
-                    sourceA.getMeasurementType(), sourceA.getUnitType()),
-                    MeasurementUtils.getMeasurementUnitFromCode(sourceA.getUnitType(), this)));
-            // Series A uses the red filled icon and series B the blue one, matching their colours.
-            imgMeasurementA.setImageResource(MeasurementUtils.getMeasurementTypeImage(sourceA.getMeasurementType(), MeasurementUtils.IMAGE_FILLED_RED));
-
-            if (dataPointB != null) {
-                grpMeasurementB.setVisibility(View.VISIBLE);
-                imgMeasurementB.setVisibility(View.VISIBLE);
-
-                txtProbeB.setText(getProbe(measurement2).getAlias());
-                txtMeasureB.setText(getString(R.string.value,MeasurementUtils.getFormattedMeasurementString(dataPointB.getMeasurementValue(), sourceB.getMeasurementType(), sourceB.getUnitType()), MeasurementUtils.getMeasurementUnitFromCode(sourceB.getUnitType(), this)));
-                imgMeasurementB.setImageResource(MeasurementUtils.getMeasurementTypeImage(sourceB.getMeasurementType(), MeasurementUtils.IMAGE_FILLED_BLUE));
-
+    private void bindSeries(ViewGroup group, ImageView image, TextView txtProbe, TextView txtMeasure,
+                            Measurement measurement, DatabaseDataSource source, GraphDataPoint dataPoint,
+                            int imageColor) {
+        if (measurement == null || source == null) {
+            group.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            txtProbe.setText("");
+            txtMeasure.setText("");
+        } else {
+            group.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            txtProbe.setText(getProbeAlias(measurement));
+            image.setImageResource(MeasurementUtils.getMeasurementTypeImage(source.getMeasurementType(), imageColor));
+
+            if (dataPoint != null) {
+                // R.string.value takes the formatted number and the unit text as its two format
+                // arguments.
+                txtMeasure.setText(getString(R.string.value,
+                        MeasurementUtils.getFormattedMeasurementString(dataPoint.getMeasurementValue(),
+                                source.getMeasurementType(), source.getUnitType()),
+                        MeasurementUtils.getMeasurementUnitFromCode(source.getUnitType(), this)));
             } else {
-                // Only B's value text is cleared here; B's group and icon keep the visibility they
-                // already had.
-                txtMeasureB.setText("");
-            }
-
-
-        } else {
-
-            // A has no point for this sample, so its value text is cleared.
-            txtMeasureA.setText("");
-
-            if (dataPointB != null) {
-
-                grpMeasurementA.setVisibility(View.VISIBLE);
-                imgMeasurementA.setVisibility(View.VISIBLE);
-
-                // With A missing, the title and date come from B's point.
-                txtTestName.setText(getHeaderTitle(test.getName(), dataPointB.getSampleNumber() + 1, samplesCount));
-                txtSampleDate.setText(LocaleFormatUtils.getDateAndTimeByMillis(dataPointB.getTimestampMillis()));
-
-
-                grpMeasurementB.setVisibility(View.VISIBLE);
-                imgMeasurementB.setVisibility(View.VISIBLE);
-
-                txtProbeB.setText(getProbe(measurement2).getAlias());
-                txtMeasureB.setText(getString(R.string.value,MeasurementUtils.getFormattedMeasurementString(dataPointB.getMeasurementValue(), sourceB.getMeasurementType(), sourceB.getUnitType()), MeasurementUtils.getMeasurementUnitFromCode(sourceB.getUnitType(), this)));
-                imgMeasurementB.setImageResource(MeasurementUtils.getMeasurementTypeImage(sourceB.getMeasurementType(), MeasurementUtils.IMAGE_FILLED_BLUE));
-
-            } else {
-                txtMeasureB.setText("");
-            }
-        }
-
+                txtMeasure.setText("");
+            }
+        }
     }
 
     /**
@@ -350,34 +331,44 @@
 
     /**
      * Builds header points from the first sample before any point is selected. Each point takes
-     * its value from the sample's measurements for the matching probe and type.
+     * its value from the sample's measurements for the matching probe and type; a series with no
+     * such reading gets no point, so its value shows empty as it does for a chart selection.
      */
     private void setHeader(Sample firstSample) {
-        GraphDataPoint dataPointA = new GraphDataPoint();
-        dataPointA.setSampleNumber(firstSample.getNumber());
-        dataPointA.setTimestampMillis(firstSample.getTimestampMillis());
-        dataPointA.setMeasurementValue(getMeasurementValue(firstSample.getMeasurements(),measurement1));
+        List<Measurement> measurements = firstSample.getMeasurements();
+        GraphDataPoint dataPointA = buildDataPoint(firstSample, getMeasurementValue(measurements, measurement1));
         GraphDataPoint dataPointB = null;
         if (measurement2 != null) {
-            dataPointB = new GraphDataPoint();
-            dataPointB.setSampleNumber(firstSample.getNumber());
-            dataPointB.setTimestampMillis(firstSample.getTimestampMillis());
-            dataPointB.setMeasurementValue(getMeasurementValue(firstSample.getMeasurements(),measurement2));
-        }
-        setHeader(dataPointA, dataPointB);
+            dataPointB = buildDataPoint(firstSample, getMeasurementValue(measurements, measurement2));
+        }
+        setHeader(firstSample.getNumber(), firstSample.getTimestampMillis(), dataPointA, dataPointB);
+    }
+
+    /**
+     * Returns null when there is no value, so the header leaves that series' value text empty.
+     */
+    private GraphDataPoint buildDataPoint(Sample sample, Double value) {
+        GraphDataPoint dataPoint = null;
+        if (value != null) {
+            dataPoint = new GraphDataPoint();
+            dataPoint.setSampleNumber(sample.getNumber());
+            dataPoint.setTimestampMillis(sample.getTimestampMillis());
+            dataPoint.setMeasurementValue(value);
+        }
+        return dataPoint;
     }
 
     /**
      * Returns the chosen probe's first measurement of the chosen type. When none matches it returns
-     * 0, which looks the same as a real zero reading.
-     */
-    private double getMeasurementValue(List<Measurement> measurements, Measurement chosen) {
-        double val = 0;
+     * null, so a missing reading is not mistaken for a real zero reading.
+     */
+    private Double getMeasurementValue(List<Measurement> measurements, Measurement chosen) {
+        Double val = null;
         for (Measurement measurement : measurements){
             // Both the type and the probe id must match, because one sample holds readings of
             // several types from several probes.
             if (chosen.getMeasurementType()==measurement.getMeasurementType() && chosen.getProbeId()==measurement.getProbeId()){
-                val = measurement.getValue();
+                val = (double) measurement.getValue();
                 break;
             }
         }
@@ -417,4 +408,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the alias of the measurement's probe, or empty text when no probe from the intent
+     * has that id.
+     */
+    private String getProbeAlias(Measurement measurement) {
+        Probe probe = getProbe(measurement);
+        return probe != null ? probe.getAlias() : "";
+    }
 }
